The reject reasons dialog is only lightly covered for the case where the activity is recreated while it is open. The test restores a dialog holding a single reason and checks nothing but the number of rows, so a dialog that comes back with a blank label, or no longer reacts to a tap, still passes. Please cover this properly: several reasons must come back with their own names in the same order, and picking a reason after recreation must still reject the booking and close the screen. Vendors rotate their phones, and the dialog has to survive that.

The recreation test signs in, opens booking 3101, shows `RejectReasonFragment` with one reason called "Dates not available", recreates the activity and asserts that the adapter of the latest dialog has an item count of 1. That proves a list of the right length came back. It says nothing about what the row displays, nor about whether a tap on it still reaches the booking. With a single entry, order cannot be examined at all.

Those are the things most likely to go wrong here. A fragment restored by the system is a new instance attached to a new activity, so anything it held only in fields, such as a listener or the reason objects, is lost unless it is saved or looked up again. I infer that the fragment keeps its reasons in its arguments, since `newInstance` takes the list, but the test should settle that and not me. The rejection test taps a row only in a dialog whose activity was never recreated.

Two concrete cases show the gap. Suppose the restored dialog has one row whose label is empty: the present assertion compares 1 with 1 and passes. With the new check, the search for "Dates not available" in row 0 finds no view and the test fails. Suppose instead that two reasons come back swapped: the count is 2, as expected, but row 0 does not contain "Dates not available", so the test again fails, as it should.

To read the labels I use `findViewsWithText` from the platform `View` class on each row's item view. The alternative is to look up the label by its resource id, but that ties the test to the row layout, and nothing in the test needs to know that layout. The platform search walks the visible children and matches contained text, ignoring case, which is enough to tell "Dates not available" from "Venue too far away". I do assume that a row shows the reason's name as text, which is probably so given that the model is built from a number and a name.

Both recreation cases need the same steps: build through a controller, add the fragment, idle, recreate, idle. I put these into `recreateWithReasons`, which takes any number of reasons and returns the activity from the controller after recreation. Returning that instance matters, because the old one is destroyed, and waiting for it to finish would say nothing useful about the screen the vendor now sees. I also pass `EXTRA_IS_NEW` as true, which the present recreation test leaves out, because rejecting is something done to a new booking, and the two cases should start from the same realistic screen.

The row checks and the tap need bound view holders, so the dialog's list has to be measured and laid out first. The rejection test already does this with a 1080 by 1920 area. I move those steps into `dialogRows` and let all three reject tests use it, so that the dimensions stay in one place. The plain rejection test keeps its tap, its wait for finishing and its status check, so it demands what it demands today.

For the tap after recreation I take the first reason the server offers, since the request goes to the stub server and an invented number might not be accepted. The recreated activity probably loads the booking again, so I wait until its own list has rows before tapping. Otherwise the test could fail on a race unrelated to the dialog. The end of the test is the same as for a plain rejection: the activity finishes, and the status read back for 3101 is "3".

What has to be pinned down, then, is the count, the name in each position, and the outcome of a choice. The count check stays and now compares against two reasons. I keep the label check and the tap in separate tests, so that a failure shows whether the content or the handling was lost. If either one fails, the fault most likely lies in how the fragment restores itself, and that is to be mended there and not in the test.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,29 +108,61 @@
         a.getSupportFragmentManager().beginTransaction()
                 .add(RejectReasonFragment.newInstance(Collections.singletonList(new RejectReason(reason))), null).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = dialogRows();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Stubs.idleUntil(a::isFinishing);
+        assertEquals("3", status(stubs, token, "3101"));
+    }
+
+    /** The rows of the latest dialog, laid out so that each one has a view holder. */
+    static RecyclerView dialogRows() {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Stubs.idleUntil(a::isFinishing);
-        assertEquals("3", status(stubs, token, "3101"));
+        return rows;
+    }
+
+    /** Shows the reject dialog over booking 3101, recreates the activity and returns the new one. */
+    static BookingDetailActivity recreateWithReasons(RejectReason... reasons) {
+        // Built through a controller so the activity can be recreated.
+        ActivityController<BookingDetailActivity> c = Robolectric.buildActivity(BookingDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookingDetailActivity.class)
+                        .putExtra(BookingDetailActivity.EXTRA_BOOKING_ID, "3101").putExtra(BookingDetailActivity.EXTRA_IS_NEW, true)).setup();
+        c.get().getSupportFragmentManager().beginTransaction()
+                .add(RejectReasonFragment.newInstance(Arrays.asList(reasons)), null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreation rebuilds the activity and its fragments, the open dialog among them.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
     }
 
     @Test
     public void rejectReasonsStayAfterRecreation() throws Exception {
         signIn(stubs);
-        // Built through a controller so the activity can be recreated.
-        ActivityController<BookingDetailActivity> c = Robolectric.buildActivity(BookingDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookingDetailActivity.class).putExtra(BookingDetailActivity.EXTRA_BOOKING_ID, "3101")).setup();
-        c.get().getSupportFragmentManager().beginTransaction()
-                .add(RejectReasonFragment.newInstance(Collections.singletonList(new RejectReason(1, "Dates not available"))), null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreation rebuilds the activity and its fragments. The restored dialog must still list
-        // the one reason.
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        String[] names = {"Dates not available", "Venue too far away"};
+        recreateWithReasons(new RejectReason(1, names[0]), new RejectReason(2, names[1]));
+        RecyclerView rows = dialogRows();
+        // The restored dialog must still list both reasons, by name and in the same order.
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int n = 0; n < names.length; n++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.findViewHolderForAdapterPosition(n).itemView.findViewsWithText(found, names[n], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(found.size() > 0);
+        }
+    }
+
+    @Test
+    public void rejectWithReasonAfterRecreation() throws Exception {
+        String token = signIn(stubs);
+        JSONObject reason = call(stubs, "GET", "api/v1/booking/reject_reasons", null, token).getJSONArray("data").getJSONObject(0);
+        BookingDetailActivity a = recreateWithReasons(new RejectReason(reason));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The reason is picked only once the recreated activity shows the booking.
+        Stubs.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        dialogRows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Stubs.idleUntil(a::isFinishing);
+        assertEquals("3", status(stubs, token, "3101"));
     }
 
     @Test
